The maker screen's popup host does real work while it is composing. Entering COMPLETE_PAGE resets popupState and starts the interstitial load from the composition itself, so a composition that is thrown away and run again can start a second load. The loading and tips popups are also read in the same place as the flow, so each flip of isShowLoading re-runs everything.

Composing should only read the activity's fields. The load should start once per applied entry, and each overlay should react only to its own fields. Popups, their order and the activity's call stay the same; the loading popup may appear one composition later.

The host is a single composable, the invoke operator, and it does three jobs in one body. It switches on popupState to show a flow, it shows a loading popup when isShowLoading is true, and it shows a tips popup when tipsEntity is set. All of those reads sit directly in invoke, so they all belong to one recompose scope. The COMPLETE_PAGE branch goes further, because it is not a popup at all: it writes popupState and calls Utils.loadAppPageInterAd while the composition is still running.

That branch is the real problem. Compose is free to run a composable, discard the result and run it again. The write to popupState happens inside the composition's snapshot, so it disappears along with a discarded attempt. The call into Utils is an ordinary side effect and does not disappear. The existing comment promises one load per entry into COMPLETE_PAGE, but that promise holds only when the first composition is also the one that gets applied.

Take popupState equal to COMPLETE_PAGE under the present lines. The first pass writes NONE and starts a load with the scene "enter_complete_int". If that pass is abandoned, popupState is still COMPLETE_PAGE as far as the rest of the program knows, so the next pass takes the same branch and starts the load again. Two loads mean two chances for onComplete to fire, and CompleteStartAction probably opens the complete page each time.

With the work in an effect, the same input behaves differently. The pass that sees COMPLETE_PAGE only registers the effect. If the pass is abandoned, the effect never runs, nothing is written and nothing is loaded. When a pass is applied, the effect resets popupState to NONE and then starts the load once. The next recomposition lands in the else branch, so no further effect is registered.

I choose SideEffect over LaunchedEffect, even though LaunchedEffect is already imported. The work here is a plain callback-style call with nothing to suspend, so it needs no coroutine. There is also a gap with a Unit key: if popupState went to NONE and back to COMPLETE_PAGE before the next recomposition, the keyed effect would never have left the composition and would not start again. SideEffect runs after every applied pass that reaches it, and the reset to NONE is what stops it from repeating, which is the guard the code relies on today.

For the same reason I register the effect directly in the branch and have it call an ordinary private function. Wrapping it in a composable of its own would allow Compose to skip that composable when its inputs look unchanged, and the quick return to COMPLETE_PAGE could be lost once more. An ordinary function also makes it plain that the write and the load are not composition code.

The order inside that function matters and I keep it: popupState becomes NONE first, and only then does the load begin. If onComplete is called immediately and sets popupState to something else, that later value must win. Resetting after the call would overwrite it. The arguments to the load stay as they are, including the callback that copies its value into isShowLoading.

The second half of the need is the shared scope. Suppose popupState is NONE, tipsEntity is null and isShowLoading goes from false to true. At present the whole of invoke runs again, evaluating the flow switch and the tips check for a change that concerns neither. When the flag drops back to false, it all runs once more. Giving the flow, the loading popup and the tips popup a composable each puts every read in its own scope, so the same flip re-runs only the loading part.

Invoke then has nothing to read and simply calls the three parts. I keep the sequence of flow, loading, tips, because popups composed together are probably stacked in the order they enter, and a tips popup should not slide under the others by accident. The three parts are private, so the surface of the class does not grow. The activity's setContent block constructs the host and invokes it with no arguments, and that keeps compiling and showing the same overlays.

One timing detail does shift. Today, if the load reports true to onLoading synchronously, isShowLoading is written before the check further down the same body, so the loading popup can appear in that very pass. From an effect, the write comes after the pass is applied and the popup appears in the following composition. That is a normal delay for state written from an effect, and I accept it. The empty dismiss request on the loading popup is left alone, so it still closes only when the flag turns false.

The comments have to follow. The explanation of the reset belongs next to the reset in its new home, reworded to say that the recomposition no longer reaches the effect. The branch itself should say why the work is deferred, since the temptation to inline it again is obvious. The header should also state the rule for the whole class, that composing only reads and that started work goes into effects, so that whoever adds a popup later does not repeat the pattern.

A Compose test should set popupState to COMPLETE_PAGE, let the screen settle, and check that popupState is NONE and that exactly one load was requested. A second case should enter COMPLETE_PAGE again after the first has settled and expect one more load, which pins the count per entry instead of per screen. A third could toggle isShowLoading with tipsEntity set and check that the tips popup stays up throughout. Whether Utils can be replaced by a fake in such a test still has to be checked.

@@ -5,6 +5,11 @@
  * isShowLoading or tipsEntity are set. Every dismiss callback writes back to those fields, and
  * that write drives the next recomposition. So the order of popups comes from the values written,
  * for example naming, then chooser, then none.
+ *
+ * Composing only reads those fields. The flow, the loading popup and the tips popup are separate
+ * composables, so a write to a field re-runs only the part that reads it. Work that has to be
+ * started, such as the load before the complete page, runs from an effect after the composition
+ * has been applied.
  */
 package com.custom.emoji.maker
 
@@ -16,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +39,17 @@
 class PopupHostContent(private val activity: EmojiMakerActivity) {
     @Composable
     operator fun invoke() {
+        // No field is read here, so each part recomposes on its own. The calls fix the order in
+        // which the overlays are composed.
+        FlowOverlay()
+        LoadingOverlay()
+        TipsOverlay()
+    }
+
+    // The one flow picked by popupState. Its branches must not write fields or start work while
+    // composing; that belongs in callbacks and effects.
+    @Composable
+    private fun FlowOverlay() {
         when (activity.popupState) {
             EmojiMakerActivity.PopupState.PREVIEW_EMOJI -> {
                 // If preViewBitmap is null, nothing is shown and popupState stays PREVIEW_EMOJI
@@ -71,23 +88,19 @@
             }
 
             EmojiMakerActivity.PopupState.COMPLETE_PAGE -> {
-                // The state is reset before the load starts. The recomposition this write causes
-                // takes the else branch, so one entry into COMPLETE_PAGE starts one load.
-                activity.popupState = EmojiMakerActivity.PopupState.NONE
-                // The complete page opens only from onComplete.
-                Utils.loadAppPageInterAd(
-                    activity = activity,
-                    adScene = "enter_complete_int",
-                    onLoading = { activity.isShowLoading = it },
-                    onComplete = CompleteStartAction(activity)
-                )
+                // SideEffect runs only after this composition has been applied, so a composition
+                // that is abandoned neither writes popupState nor starts a load.
+                SideEffect { openCompletePage() }
             }
 
             else -> {}
         }
+    }
 
-        // The dismiss request is empty, so this popup goes away only when isShowLoading becomes
-        // false.
+    // The dismiss request is empty, so this popup goes away only when isShowLoading becomes
+    // false.
+    @Composable
+    private fun LoadingOverlay() {
         if (activity.isShowLoading) {
             FullScreenPopup(
                 onDismissRequest = {},
@@ -96,8 +109,11 @@
                 }
             )
         }
+    }
 
-        // The tips popup is shown whenever tipsEntity is set, whatever popupState holds.
+    // The tips popup is shown whenever tipsEntity is set, whatever popupState holds.
+    @Composable
+    private fun TipsOverlay() {
         activity.tipsEntity?.let {
             // Dismissing logs the title, then clears tipsEntity, which removes this popup.
             FullScreenPopup(
@@ -110,4 +126,19 @@
         }
     }
 
+    // Not a composable: called from an effect once COMPLETE_PAGE has been composed and applied.
+    private fun openCompletePage() {
+        // The state is reset before the load starts. The recomposition this write causes takes
+        // the else branch and registers no effect, so one entry into COMPLETE_PAGE starts one
+        // load.
+        activity.popupState = EmojiMakerActivity.PopupState.NONE
+        // The complete page opens only from onComplete.
+        Utils.loadAppPageInterAd(
+            activity = activity,
+            adScene = "enter_complete_int",
+            onLoading = { activity.isShowLoading = it },
+            onComplete = CompleteStartAction(activity)
+        )
+    }
+
 }
